The resend wait on the code screen should survive the screen being recreated. Today, if the system rebuilds the screen, for example after a configuration change or after the app was killed in the background, the 60-second countdown starts again from the beginning although no new code was sent. A user who had nearly finished waiting is locked out of resending for another full minute, even if the wait was already over. A rebuilt screen should continue with the time that is really left, and offer the resend at once when that time has passed. A first opening and a resend must still wait 60 seconds.

The resend lock on this screen is the `timer` field. The tap on `tvCode` calls `pickValid` only while `timer` is null, and the field becomes null only in `onFinish`. `setupViews` ends with an unconditional `startCountDown()`, justified by the comment that the previous screen already sent a code. That is right when the user arrives from the previous screen, but `setupViews` presumably also runs each time the activity is recreated, and then no code has been sent.

The cause is that the end of the wait is stored nowhere. `startCountDown` always builds a `CountDownTimer(60000L, 1000L)`, and its internal deadline dies with the activity instance. The new instance therefore has no choice but to assume a full wait. Nothing in the phone extra or in `isBind` can tell it otherwise.

An example shows the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1000000 and is recreated at 1040000. Under the present lines the new instance starts 60000 ms again, so the resend unlocks at about 1100000 instead of 1060000. If the process is killed and the user returns at 1300000, the wait ended long ago, yet the resend is locked for another minute.

I want to save the moment at which the wait ends, not the number of milliseconds left. A saved remainder stands still while the activity is gone, so a user who comes back after four minutes would still have to sit through it. With a deadline, the new instance subtracts the current time and gets the true remainder. In the first example that is 1060000 minus 1040000, so 20000 ms. In the second it is 1060000 minus 1300000, which is negative, so the resend is offered immediately. I take the time from `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the clock.

Keeping the deadline in `BindPhoneVM` would be the other obvious option. A view model survives a configuration change but not the death of the process, and the second case matters just as much, since people often leave the app to read the message with the code. The instance state covers both cases and keeps the change within the activity, which already owns the countdown.

I read the value back in `onRestoreInstanceState` instead of in `setupViews`, because `setupViews` receives no bundle. The framework calls it after `onCreate` and `onStart`, so the full countdown from `setupViews` exists by then and `startCountDown` cancels it before starting the shorter one. The order helps in another way too. If `validSendEvent` is ordinary `LiveData`, it probably delivers its last value again to the new observer during start, which also triggers a full countdown. The restored remainder comes later and wins. That redelivery still has to be checked against the view model, but the result is correct either way.

A remainder of zero or less needs its own branch. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. `onFinish` would set `timer` to null, and then the assignment of the value returned by `start()` would make the field non-null again, leaving the resend locked for good. So I only start a countdown when time is left, and otherwise go straight to the unlocked state. That state is now needed in two places, so it moves from `onFinish` into `unlockResend`, which also cancels a running timer because the one from `setupViews` is still active at that point.

There is a subtler trap in repeated recreation. `setupViews` sets a fresh deadline 60 seconds ahead on every instance. If the restore only cancelled the timer, that fresh deadline would stay in `resendAt`, and the next recreation would save it and lock the resend again. For that reason `unlockResend` resets `resendAt` to 0, which is always in the past when it is read back. When time is left, `startCountDown` overwrites the field with the restored deadline, so that case is correct across several recreations as well.

The default argument keeps the plain `startCountDown()` call in `setupViews` at 60000 ms, and the tick interval and both texts are unchanged. Callers such as `startVerifyCodeActivity` still pass only the phone under `PHONE`, because the new key lives in the instance state and not in the intent.

A test should recreate the activity with a controlled clock. After 40 seconds, the resend must still be locked and must unlock about 20 seconds later. After more than 60 seconds, `tvCode` must show 重新获取验证码 at once and a tap must request a code. Recreating a second time in that unlocked state should leave it unlocked, which pins down the reset of `resendAt`. A first launch without saved state should still wait the full 60 seconds.

@@ -3,13 +3,16 @@
  * change depending on whether the signed-in account already has a phone. It also runs a 60-second
  * resend countdown. The timer field doubles as the resend lock: tapping the resend text asks for a
  * code only while it is null, and a new countdown starts only when validSendEvent fires. Success
- * closes this screen and BindPhoneActivity; failure clears the entered digits.
+ * closes this screen and BindPhoneActivity; failure clears the entered digits. The end of the
+ * countdown is kept in the instance state, so a recreated screen waits only for the time left.
  */
 package com.fenvavex.geocompass.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,16 @@
     companion object {
         const val EXTRA_PHONE = "PHONE"
 
+        /**
+         * Instance state key of [resendAt].
+         */
+        private const val STATE_RESEND_AT = "RESEND_AT"
+
+        /**
+         * The full wait after a code was sent.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
         fun start(context: Context, phone: String) {
             context.startActivity(Intent(context, BindPhoneCodeActivity::class.java).putExtra(EXTRA_PHONE, phone))
         }
@@ -50,6 +63,11 @@
     private val isBind by lazy { TextUtils.isEmpty(getCurrentAuthInfo()?.phone) }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, in [SystemClock.elapsedRealtime] time; 0 when none runs.
+     */
+    private var resendAt = 0L
 
     override fun initViewModel(): BindPhoneVM = getViewModel()
 
@@ -90,25 +108,47 @@
                 if (timer == null) mViewModel.pickValid(phone, isBind)
             }
         }
-        // The previous screen already sent a code, so the wait starts at once.
+        // The previous screen already sent a code, so the wait starts at once. On a recreated
+        // screen onRestoreInstanceState replaces this wait with the time left.
         startCountDown()
     }
 
-    private fun startCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end and not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // A timer without time left would finish inside start() and then be stored as running.
+        if (left > 0) startCountDown(left) else unlockResend()
+    }
+
+    private fun startCountDown(waitMillis: Long = RESEND_WAIT_MS) {
         // Stops any running countdown so that two timers never write the same text.
         timer?.cancel()
-        timer = object : CountDownTimer(60000L, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 59400 ms left shows 59s, because the integer division rounds down.
                 mBinding.tvCode.text = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
-                // Clearing the field unlocks the resend tap.
-                timer = null
-                mBinding.tvCode.text = "重新获取验证码"
+                unlockResend()
             }
         }.start()
+    }
+
+    private fun unlockResend() {
+        // After a restore the countdown from setupViews is still running.
+        timer?.cancel()
+        // Clearing the field unlocks the resend tap.
+        timer = null
+        resendAt = 0L
+        mBinding.tvCode.text = "重新获取验证码"
     }
 
     override fun onDestroy() {
